A token response is saved piecemeal today. The access token is stored before the refresh token and expiration have been read from the response, and those two are then saved in separate edits. If reading a later field fails, the session mixes new and old values.

Please read the whole response before storing anything, and save the refresh token and expiration together. If any field cannot be read, the stored session should stay as it was, including the access token, which is kept today. Absent fields, a response without an access token and the returned results should behave as now.

The present code alternates between reading the response and writing the session. Once `accessToken` is non-null, it calls `room.setToken(accessToken)`, and only then looks up `refreshToken` in `tokenData`. If that value is there, it is saved through its own `sessionManager.preferences.edit()`. The lookup of `tokenExpiration` comes after that, followed by a second edit. Each read therefore happens after the writes for the fields before it.

That order matters because a read can fail. Each lookup ends in a cast to `String?`, so a value of another type raises an exception if `value` does not convert it first. The exception lands in the `catch`, which logs it and returns the `Int` from `Log.e`. Nothing undoes the writes already made, so the function reports a failure although part of the new session is in place.

Take a session that holds access token "A1", refresh token "R1" and expiration "E1". The response carries "A2" and "R2", but its expiration cannot be read as a string. Under the present lines, `setToken` receives "A2", the first edit saves "R2", and then the expiration lookup throws. The session ends up as "A2", "R2" and "E1", so an old expiration sits beside new tokens. With all reads done first, the same exception is thrown before `setToken` is called. The session stays at "A1", "R1" and "E1", and the function still returns the result of `Log.e`.

The second weakness shows up even when every read succeeds. With a readable expiration "E2", the present lines apply "R2" in one edit and "E2" in another. Between the two, another thread can find "R2" next to "E1", and a process that dies at the wrong moment can leave that pair on disk. `SharedPreferences` applies all the changes of one editor together, so putting both values into a single edit closes that gap. A reader that makes two separate `getString` calls can still straddle the edit, but the stored state itself is never half updated by it.

I move the two lookups to the top of the `accessToken != null` branch, ahead of `repository.database` and `setToken`. The saving goes into a small private extension on `SessionPreferences`, because deciding which keys to put is a separate job from reading the response. I considered restoring the old values in the `catch` instead. That would mean reading the previous session first and writing it back, and those writes could fail too. Not starting to write until everything is known is simpler. I also leave the access token with `setToken` rather than putting it into the shared edit, since I do not know from here how that method stores it. A small window between `setToken` and the edit therefore remains.

Absent fields need care. A null refresh token or expiration must still leave the stored value alone, so the helper puts each key only when its value is non-null. When both are null it returns before opening an editor, which matches the present behaviour of making no edit at all. The null checks suggest that a lookup for an absent field gives null rather than throwing. This still has to be checked in `ConditionKeys`, because a throw for an absent field would now also keep the access token from being stored.

One change is visible to callers: an unreadable refresh token or expiration now means the new access token is not stored either. I think that is right, because the function already signals a failure in that case. The lookups stay inside the access token check, so a response without an access token still stores nothing and never reaches the other two fields. The preference keys "refreshToken" and "tokenExpiration" do not change either, so saved sessions remain readable.

Tests should pin down the failing case first: with an unreadable expiration, `setToken` is never called and both preferences keep their old values. A full response should store all three values with exactly one preferences edit. A response with only a refresh token should leave the old expiration in place, and one with neither extra field should store the access token without opening an editor.

@@ -12,6 +12,9 @@
  *
  * Sends the authorization code to the token endpoint and stores the returned
  * access token, refresh token, and expiration.
+ *
+ * Every field is read from the response before anything is stored. When one of them cannot be
+ * read, the request counts as failed and the values already stored stay as they were.
  *
  * Returns Unit after a response, null when there is no response, and the
  * log call's result when the request fails.
@@ -37,28 +40,17 @@
         val accessToken = ConditionKeys.find("token", tokenData, true)
             .value(String::class.java, true) as String?
         if (accessToken != null) {
+            // Read the remaining fields before the first write, so that a failure here cannot
+            // leave a new access token next to old refresh details.
+            val refreshToken = ConditionKeys.find("refreshToken", tokenData, true)
+                .value(String::class.java, false) as String?
+            val expiration = ConditionKeys.find("tokenExpiration", tokenData, true)
+                .value(String::class.java, false) as String?
+
             val room = repository.database
             val sessionManager: SessionPreferences = room.sessionPreferences
             room.setToken(accessToken)
-
-            val refreshToken = ConditionKeys.find("refreshToken", tokenData, true)
-                .value(String::class.java, false) as String?
-            if (refreshToken != null) {
-                // apply() writes asynchronously, and each value is committed in its own edit.
-                sessionManager.preferences.edit().apply {
-                    putString("refreshToken", refreshToken)
-                    apply()
-                }
-            }
-
-            val expiration = ConditionKeys.find("tokenExpiration", tokenData, true)
-                .value(String::class.java, false) as String?
-            if (expiration != null) {
-                sessionManager.preferences.edit().apply {
-                    putString("tokenExpiration", expiration)
-                    apply()
-                }
-            }
+            sessionManager.saveRefreshDetails(refreshToken, expiration)
         }
         Unit
     } catch (e: Throwable) {
@@ -67,3 +59,19 @@
         Log.e("LoginClient", "Error getting token", e)
     }
 }
+
+/**
+ * Saves the refresh token and the token expiration in a single edit, so that both change together.
+ *
+ * A null argument leaves the value already stored untouched. Nothing is written when both are null.
+ */
+private fun SessionPreferences.saveRefreshDetails(refreshToken: String?, expiration: String?) {
+    if (refreshToken == null && expiration == null) return
+
+    // apply() writes to disk asynchronously.
+    preferences.edit().apply {
+        if (refreshToken != null) putString("refreshToken", refreshToken)
+        if (expiration != null) putString("tokenExpiration", expiration)
+        apply()
+    }
+}
